When a CSV file's schema is refreshed, the columns the user has already typed keep their types, and special characters can be stripped from the column names. An Excel sheet gets neither. Its names always come back exactly as read, and every type is whatever inference chose, so each refresh throws away the user's type choices.

The Excel schema lookup should be able to do the same two things as the CSV one: clean the names on request and keep the types already set in the current schema. Existing callers that ask for the plain Excel schema must get exactly what they get today.

Today `getExcelSchema` reads the sheet through `NodeDatasetExcel.read` in the server's session. It converts the Spark schema with `FireSchemaUtil.toFireSchema`, always passing `false` for the special-character flag, and returns that. The CSV path in `getCSVSchemaUsingDatabricksAndSparkflows` does more. It passes `dropSpecialCharacterInColumnName` through to `toFireSchema` and then runs `FireSchemaUtil.keepTypes(schema, currentSchema)`. The file's own header comment describes the difference: the CSV schema keeps the types already set, and nothing is said of Excel. The gap is not that Excel cannot be typed. The Excel entry point simply has no way to receive the current schema or the naming choice.

Here is an example. Say a sheet has a column "Unit Price" that inference reads as a double, and the user has already set it to string in the node's schema. Today a refresh returns "Unit Price" as a double and the user's string is gone. With the new entry point, `dropSpecialCharacterInColumnName` set to true and that `currentSchema`, the name first goes through `toFireSchema` with the flag on. `keepTypes` then matches the cleaned name against `currentSchema` and leaves the column as a string. A column that is not in `currentSchema` keeps its inferred type, as it does for CSV.

I keep the four-argument `getExcelSchema` exactly as callers know it. `NodeDatasetExcel` and the handler both call it with `(cs, sheetName, header, path)`. It must go on returning the raw converted schema with the flag false and no `keepTypes` pass. I do not route it through `keepTypes` with a null current schema. The structured-streaming CSV caller already passes null there, so `keepTypes` probably tolerates null. But I would rather not rely on it returning the schema untouched. Instead the old method delegates to a private helper that only reads and converts, so its result is unchanged.

The new public method is an overload that takes `currentSchema` and `dropSpecialCharacterInColumnName` after the existing parameters. That order mirrors the CSV method, where those two come near the end. It calls the same helper with the caller's flag and then hands the result to `keepTypes`. This is the same order the CSV method uses, and it matters for the same reason noted in its comment. Names are cleaned before matching, so columns in `currentSchema` are found under their cleaned names. A current schema saved with raw names will not match columns whose names cleaning changes. That is consistent with CSV, and I carry the comment over so the rule stays written down.

I considered adding the two parameters to the existing signature instead of overloading. That would break the two existing call sites and change what they receive, and the task asks only for a new capability. I also considered sharing one helper between the CSV and Excel paths for the "convert then keep types" step. But the CSV side reads a `Dataset<Row>` from `readCSV`, which `SparkContextGateway` also uses for the data itself, and I want to leave that path entirely alone. A small Excel-only helper is enough. The helper keeps `throws Exception`, as the old method declared, because it is not clear what `NodeDatasetExcel.read` or `toFireSchema` throw. The `ConfigurationService` parameter stays on the new overload even though it is unused, as it is on the old one, so the signatures line up.

The header comment currently says only the CSV schema keeps types. That becomes wrong for the new overload, so I reword it to say the Excel one can too, when a current schema is given. I also give both Excel methods short javadoc so the difference between them is clear at the call site.

For edge cases: a null `currentSchema` passed to the new overload goes to `keepTypes` just as the streaming CSV caller's null does, so it probably yields the inferred schema. An empty sheet or a missing sheet name behaves exactly as before, because reading is unchanged. With `header` false the sheet's columns get Spark's generated names. Keeping types then works only if `currentSchema` uses those same generated names, which is also how CSV without a header behaves.

A test should pin down three things. First, the four-argument call returns the same names and types as before, with special characters left in place. Second, the new call with `dropSpecialCharacterInColumnName` true cleans the names exactly as the CSV path does for the same header. Third, a column typed as string in `currentSchema` stays string although inference gives a double, while an unlisted column keeps its inferred type.

@@ -3,7 +3,8 @@
  * the server's shared session, a HANA dump by the CREATE TABLE statement in its SQL file, and an
  * Excel sheet by NodeDatasetExcel. CSV and Excel schemas are converted by
  * FireSchemaUtil.toFireSchema. The CSV one then keeps the types of columns already typed in
- * currentSchema.
+ * currentSchema; the Excel one does the same, and cleans column names on request, when it is
+ * given a currentSchema.
  */
 package fire.httpserver;
 
@@ -65,7 +66,30 @@
 		}
 	}
 
+	/**
+	 * The schema of the Excel sheet with the column names as read and the types inferred.
+	 */
 	public static FireSchema getExcelSchema(ConfigurationService cs, String sheetName, boolean header, String path) throws Exception {
-		return FireSchemaUtil.toFireSchema(NodeDatasetExcel.read(SparkContextGateway.session(), path, sheetName, header).schema(), false);
+		return excelSchema(sheetName, header, path, false);
+	}
+
+	/**
+	 * The schema of the Excel sheet, with names cleaned when dropSpecialCharacterInColumnName is
+	 * set and the types of columns already typed in currentSchema kept, as for a CSV file.
+	 */
+	public static FireSchema getExcelSchema(ConfigurationService cs, String sheetName, boolean header, String path,
+			FireSchema currentSchema, boolean dropSpecialCharacterInColumnName) throws Exception {
+		// Names are cleaned before keepTypes runs, so columns are matched to currentSchema by
+		// their cleaned names, the same as for a CSV file.
+		return FireSchemaUtil.keepTypes(excelSchema(sheetName, header, path, dropSpecialCharacterInColumnName), currentSchema);
+	}
+
+	/**
+	 * The sheet's schema as NodeDatasetExcel reads it in the server's session.
+	 */
+	private static FireSchema excelSchema(String sheetName, boolean header, String path, boolean dropSpecialCharacterInColumnName)
+			throws Exception {
+		return FireSchemaUtil.toFireSchema(NodeDatasetExcel.read(SparkContextGateway.session(), path, sheetName, header).schema(),
+				dropSpecialCharacterInColumnName);
 	}
 }
